A failed per-piece-tag check has no ready-made result. Failed WIP and source-event validations come straight from an EventDTO, but a per-piece-tag failure has to be built by hand: callers assemble a FailureInfo, pick a reason and attach a PPTFailureInfo. That invites results with the wrong failure type, a missing reason or no event name in the detail. Delayed-event failures have no factory either.

A failed per-piece-tag result should come straight from an event plus its piece-tag detail or just the PPT validation type. An existing result should be able to take such a failure. A delayed-event failure should be built the same way as the others. The JSON shape and the existing factories stay as they are.

The value class exposes three static factories for failed results: failedSewingWIPValidation, failedSourceEventValidation and the general failedEventValidation(EventDTO, FailureType). All three end in one constructor call. It fills mi from the DTO value's W2 and v_id from the value itself, sets pt_id to "", valid to false and value to 0, and takes event_value, event_name and cv from the value's W3. The FailureInfo always comes from FailureInfo.fromFailureType, which sets the reason to the constant's name and leaves pptFailureInfo null.

So nothing in the class ever produces a FailureInfo with per-piece-tag detail. PPTValidationType has ten constants and PPTFailureInfo carries department, role, line, tag, event name, time, round and bundle. Even so, the only way to reach them is the Lombok builder and wither chain or the all-args constructor. Code that needs such a result probably starts from failedEventValidation with PER_PIECE_TAG_VALIDATION, or from the builder, and then swaps in a FailureInfo by hand. The reason, the failure type and the event name inside the detail are all left to each call site. DELAYED_EVENT_VALIDATION sits in FailureType with no matching shortcut, unlike WIP and source events.

I want the per-piece-tag path to match the other failures and to be built from the same EventDTO fields. The first step is to move the constructor call out of failedEventValidation into a private helper that takes an already-built FailureInfo. I call it failedValidationFor and avoid overloading failedEventValidation. An overload whose second parameter is FailureInfo would make a call inside the class like failedEventValidation(dto, null) ambiguous. A separate name keeps the public signature and its resolution unchanged. failedEventValidation then just passes FailureInfo.fromFailureType(failureType) to the helper, so its result is the same for every input. The comment about which field comes from where, and about the NullPointerException on a null value, W2 or W3, moves with the constructor call so it stays true.

On top of that helper come the new factories. failedDelayedEventValidation mirrors failedSourceEventValidation with FailureType.DELAYED_EVENT_VALIDATION. failedPerPieceTagValidation(EventDTO, PPTFailureInfo) builds the result with a FailureInfo derived from the detail. failedPerPieceTagValidation(EventDTO, PPTValidationType) covers the common case where the caller only knows which check failed. It builds a PPTFailureInfo holding just that type and delegates to the first one.

The reason needs a fixed rule. fromFailureType uses the FailureType name, so a WIP failure's reason is "WIP_VALIDATION". For per-piece-tag failures the FailureType alone says little. The most useful reason is the PPTValidationType name, so a duplicate gives reason "DUPLICATE_EVENT". That fits the existing rule that a reason is a constant's name. I considered prose descriptions on each PPTValidationType constant, but that would invent wording the enum names do not carry and add a field that readers of the JSON would have to learn. The failure type is always PER_PIECE_TAG_VALIDATION. The new FailureInfo.fromPPTFailureInfo holds this rule, next to fromFailureType and fromValidationType.

The reason needs a fallback when there is nothing to name. If the detail is null, or carries no pptValidationType, the reason becomes "PER_PIECE_TAG_VALIDATION", the same string fromFailureType would give for that type. The detail is still attached as given, which may be null. So a per-piece-tag failure without detail looks exactly like one built through failedEventValidation today. fromFailureTypeForDeDuplication keeps its empty reason for PER_PIECE_TAG_VALIDATION. That path exists for de-duplication and I leave it alone.

The event name in the detail is the other thing call sites drop. The DTO already has it in W3.getNm(), which the result uses for event_name. When the caller's PPTFailureInfo has a null eventName, the DTO-based factory fills it through the Lombok-generated withEventName. A name the caller set is kept. The factory that takes only a type always gets the DTO's name that way. The W3 access happens only when a detail exists and lacks a name. With a null detail it is skipped, but the helper reads W3 right after anyway. So a DTO missing W3 still ends in a NullPointerException, as with the existing factories.

Some callers build results from the builder rather than a DTO, for example valid results built with only v_id and valid set. For them I add an instance method withPerPieceTagFailure(PPTFailureInfo). It returns a copy with valid false and the per-piece-tag FailureInfo, keeping mi, v_id, pt_id, value, event_value, event_name and cv. The same fallback fills a missing detail event name from the result's own event_name. I name it with the with prefix rather than get or is. Jackson does not pick it up as a property, and it does not clash with the Lombok withers, which are named after fields. An existing invalid result is overwritten by it, which is what "take this failure" means.

Here is one worked example. Take a DTO whose W2 has mi "M1", whose value has vId "v1", and whose W3 has vl 5, nm "SEW" and cv 2. Today the closest anyone gets is failedEventValidation(dto, PER_PIECE_TAG_VALIDATION): mi "M1", v_id "v1", pt_id "", valid false, value 0, event_value 5, event_name "SEW", cv 2, with failure info of type PER_PIECE_TAG_VALIDATION, reason "PER_PIECE_TAG_VALIDATION" and no detail. With failedPerPieceTagValidation(dto, DUPLICATE_EVENT), the top-level fields are identical. The failure info now has reason "DUPLICATE_EVENT" and a ppt_failure_info with ppt_validation_type DUPLICATE_EVENT and event_name "SEW".

A second example starts from EventValidation.builder().v_id("v1").valid(true).build() and calls withPerPieceTagFailure with a detail of type TAG_NEVER_SCANNED and tag id "T9". The result keeps v_id "v1" and event_name null. Its valid is false and its reason "TAG_NEVER_SCANNED". The detail's eventName stays null, because the fallback name is itself null.

Nothing about the wire format changes. The new methods are static or non-accessor instance methods, so Jackson serialises the same fields under the same snake_case names, and deserialisation still runs through the builders. The fields, enums, constructor and existing factories keep their signatures and results. The builder and wither chain still compiles and behaves as before. I add a short doc comment on FailureInfo.pptFailureInfo saying it is set only for per-piece-tag failures, and I extend the class-level comment to mention the per-piece-tag and delayed factories. Its current wording says the FailureInfo factories only turn a failure or quantity-validation type into detail, and that becomes incomplete.

The two per-piece-tag overloads can only clash for a literal null second argument, which no sensible caller writes. A null PPTValidationType through the typed overload still gives a detail with a null type, and therefore the fallback reason. A null PPTFailureInfo gives a FailureInfo with no detail and reason "PER_PIECE_TAG_VALIDATION".

Tests should pin the cases above. One is the DUPLICATE_EVENT factory result, with the reason, failure type, detail type and filled-in event name. Another is that a caller-supplied detail event name survives. Another is the null-detail and null-type fallback reason. The delayed factory should give reason "DELAYED_EVENT_VALIDATION". withPerPieceTagFailure should preserve every other field and flip valid. A JSON round trip of a per-piece-tag result through the mapper should give back an equal value. The existing WIP and source-event assertions should still pass, proving the refactor kept their output.

@@ -3,8 +3,9 @@
  * JSON, leaving out null fields at the top level. Jackson reads it back through Lombok builders
  * whose setters have no prefix. A failed result carries a FailureInfo, which can carry a
  * PPTFailureInfo with per-piece-tag detail. The static factories build failed results straight
- * from an EventDTO. The FailureInfo factories turn a failure or quantity-validation type into that
- * detail.
+ * from an EventDTO, including per-piece-tag and delayed-event failures, and an existing result can
+ * take a per-piece-tag failure. The FailureInfo factories turn a failure or quantity-validation
+ * type, or a PPTFailureInfo, into that detail.
  */
 package syvetor.dtos;
 
@@ -81,14 +82,55 @@
         return failedEventValidation(eventDTO, FailureType.WIP_VALIDATION);
     }
     public static EventValidation failedEventValidation(EventDTOs.EventDTO eventDTO, FailureType failureType){
+        return failedValidationFor(eventDTO, FailureInfo.fromFailureType(failureType));
+    }
+
+    private static EventValidation failedValidationFor(EventDTOs.EventDTO eventDTO, FailureInfo failureInfo) {
         // pt_id is always the empty string, valid is false and value is 0. mi comes from the DTO
         // value's W2, and v_id from the value itself. event_value, event_name and cv come from its
         // W3. If the value, W2 or W3 is null, this throws a NullPointerException.
-        return new EventValidation(eventDTO.getValue().getW2().getMi(),eventDTO.getValue().getVId(),"",false,FailureInfo.fromFailureType(failureType),0,eventDTO.getValue().getW3().getVl(),eventDTO.getValue().getW3().getNm(),eventDTO.getValue().getW3().getCv());
+        return new EventValidation(eventDTO.getValue().getW2().getMi(),eventDTO.getValue().getVId(),"",false,failureInfo,0,eventDTO.getValue().getW3().getVl(),eventDTO.getValue().getW3().getNm(),eventDTO.getValue().getW3().getCv());
     }
 
     public static EventValidation failedSourceEventValidation(EventDTOs.EventDTO eventDTO) {
         return failedEventValidation(eventDTO, FailureType.SOURCE_EVENT_VALIDATION);
+    }
+
+    public static EventValidation failedDelayedEventValidation(EventDTOs.EventDTO eventDTO) {
+        return failedEventValidation(eventDTO, FailureType.DELAYED_EVENT_VALIDATION);
+    }
+
+    /**
+     * Builds a failed per-piece-tag result from the DTO, carrying the given detail. When the detail
+     * has no event name, the name from the DTO value's W3 is filled in; a name already set is kept.
+     */
+    public static EventValidation failedPerPieceTagValidation(EventDTOs.EventDTO eventDTO, PPTFailureInfo pptFailureInfo) {
+        PPTFailureInfo detail = pptFailureInfo;
+        if (detail != null && detail.getEventName() == null) {
+            detail = detail.withEventName(eventDTO.getValue().getW3().getNm());
+        }
+        return failedValidationFor(eventDTO, FailureInfo.fromPPTFailureInfo(detail));
+    }
+
+    /**
+     * Builds a failed per-piece-tag result from the DTO when only the failed check is known. The
+     * detail holds the given type and the event name from the DTO value's W3.
+     */
+    public static EventValidation failedPerPieceTagValidation(EventDTOs.EventDTO eventDTO, PPTValidationType pptValidationType) {
+        return failedPerPieceTagValidation(eventDTO, PPTFailureInfo.builder().pptValidationType(pptValidationType).build());
+    }
+
+    /**
+     * Returns a copy of this result marked invalid with a per-piece-tag failure built from the
+     * given detail. Every other field is kept. When the detail has no event name, this result's
+     * event_name is filled in.
+     */
+    public EventValidation withPerPieceTagFailure(PPTFailureInfo pptFailureInfo) {
+        PPTFailureInfo detail = pptFailureInfo;
+        if (detail != null && detail.getEventName() == null) {
+            detail = detail.withEventName(event_name);
+        }
+        return new EventValidation(mi, v_id, pt_id, false, FailureInfo.fromPPTFailureInfo(detail), value, event_value, event_name, cv);
     }
 
     // Completed by Lombok; Jackson reads builder methods without a prefix
@@ -106,12 +148,26 @@
     public static class FailureInfo {
         FailureType failureType;
         String reason;
+        /**
+         * Set only for per-piece-tag failures built from a PPTFailureInfo; null otherwise.
+         */
         PPTFailureInfo pptFailureInfo;
 
         public static FailureInfo fromFailureType(FailureType input) {
             // reason is the constant's name, so WIP_VALIDATION gives reason "WIP_VALIDATION", and
             // there is no per-piece-tag detail.
             return new FailureInfo(input, input.toString(), null);
+        }
+
+        public static FailureInfo fromPPTFailureInfo(PPTFailureInfo pptFailureInfo) {
+            // The failure type is always PER_PIECE_TAG_VALIDATION and the detail is attached as
+            // given. The reason is the name of the detail's PPTValidationType, so DUPLICATE_EVENT
+            // gives reason "DUPLICATE_EVENT". Without a detail, or without a type in it, the reason
+            // is "PER_PIECE_TAG_VALIDATION", as fromFailureType would give.
+            if (pptFailureInfo == null || pptFailureInfo.getPptValidationType() == null) {
+                return new FailureInfo(FailureType.PER_PIECE_TAG_VALIDATION, FailureType.PER_PIECE_TAG_VALIDATION.toString(), pptFailureInfo);
+            }
+            return new FailureInfo(FailureType.PER_PIECE_TAG_VALIDATION, pptFailureInfo.getPptValidationType().toString(), pptFailureInfo);
         }
 
         public static FailureInfo fromValidationType(TQuantityValidation tQuantityValidation) {
